Reordering in DragGridView goes wrong when the finger crosses a second cell while children are still sliding from the first crossing. Items slide from the wrong starting cells, some stay parked over a neighbour, and the adapter can be told to exchange data while other children are still moving. A quick drag out and back shows this most clearly. During a drag, every child should always head for the cell it will hold if the item is dropped now, and the adapter should exchange data only once the latest slide has finished. Slow drags must behave as they do today.

The grid keeps two slots during a drag. The field position is the slot the dragged item still holds in the adapter's data, and tempPosition is the slot the gap has moved to on screen. They differ from the moment itemMove runs until the animation listener has exchanged the data, and each slide lasts 300 ms. A finger can easily cross another cell within that time, so itemMove has to work correctly while the two differ.

Today it does not. Both branches of itemMove look only at dropPosition and tempPosition, and every TranslateAnimation starts at offset 0.0, which is the child's own layout cell. That is right only if the previous exchange has already happened. While it is still pending, some children are already shown one cell away from their layout cell, and itemMove ignores that.

Take cells 200 px wide, all in one row, with the item at slot 2 dragged to 5. Children 3, 4 and 5 start sliding one cell back, each to offset -1.0. Before they finish, the finger returns to slot 3. The data has not changed, so children 4 and 5 should go home and child 3 should stay on cell 2. Instead the first branch runs with tempPosition 5 and dropPosition 3, and it sends children 3 and 4 from 0.0 to 1.0. Child 3 ends on cell 4, child 4 ends on cell 5, and child 5 still finishes on cell 4 because nothing restarts it. fillAfter then holds all three there until something redraws them.

The commit has a matching fault. The listener goes on one animation per call to itemMove, but onAnimationEnd cannot tell which call it belongs to and reads whatever tempPosition holds at that time. Going from 2 to 3 and quickly on to 5, child 3 carries the first listener and is not restarted by the second call. When its slide ends, the adapter receives (2, 5, true) while children 4 and 5 are still partway through theirs. Then child 5 finishes and the adapter receives a second, pointless exchange of (5, 5, true).

The cause is the same in both cases: the slide is computed as a step from one gap to the next, although the children are laid out according to position. So I want the displacement of each child derived from position. With the dragged item at position and the gap at some slot, a child strictly after position and up to the gap is shown one cell earlier, a child from the gap up to just before position is shown one cell later, and every other child is at home. That rule fits in a small helper, shiftedSlot.

itemMove then asks the helper twice per child, once with tempPosition for where the child is heading now and once with dropPosition for where it should go. If the answers match, the child is left alone, so a slide that is still valid keeps running. If they differ, it is animated from the first cell to the second, with both offsets measured from its own layout cell. Only children between tempPosition and dropPosition inclusive can get different answers, so the loop covers just that range and serves both directions.

For the example of 2 to 5 and back to 3, child 3 gets slot 2 both times and is skipped. Child 4 gets 3 and then 4, so it slides from -1.0 to 0.0, and child 5 does the same from cell 4 back to cell 5. For 2 to 5 and back to 2, children 3, 4 and 5 all go home. Child 2, the one hidden for the drag, gets no animation, whereas the present code would animate it as the first child of the range.

When nothing is pending, position equals tempPosition and the helper returns every child's own index for the old gap. Dragging from 5 to 2 then animates children 2, 3 and 4 from 0.0 to the next cell, and dragging from 2 to 5 animates 3, 4 and 5 to the previous one. These are the children and offsets the two loops produce today, with the same interpolator, duration and fillAfter, so a slow drag looks the same.

For the commit, I keep a reference to the newest slide animation and let onAnimationEnd return unless it is called for that one. Every slide can then carry the listener, and the highest-indexed child animated by the latest move triggers the exchange, which is also the child that carries it today. A move to a different slot always displaces at least one child, so there is always an animation to wait for. In the 2, 3, 5 case, the end of child 3's slide is ignored and the adapter gets a single (2, 5, true) when child 5 arrives.

I considered refusing new moves until the current slide ends. That is a smaller change to the listener, but a finger that crosses a cell during the slide and then rests produces no further move to act on, so the refused slot would have to be remembered and replayed after the exchange, and again on release. Retargeting needs no such queue, and tempPosition keeps meaning the slot under the finger.

Releasing the finger during a slide needs some care, since itemDrop settles the move itself by comparing tempPosition with position. Slides started by that drag must not commit anything afterwards, so itemDrop forgets the newest animation and late callbacks return early. They also stop copying tempPosition into position after a drop. That should be harmless, because a new drag probably sets both fields when it starts, but it is worth confirming.

One imperfection remains. A child interrupted halfway begins its new slide from the cell it was heading for, so it can jump by up to part of a cell before turning back. Today it jumps to its layout cell and then goes the wrong way. Starting from the exact point would mean tracking the animation's progress, which I don't think a 300 ms slide justifies.

The adapter can notice a difference in timing. During a fast drag across several cells it receives fewer exchanges with true, because intermediate ends no longer trigger one, and a release before the newest slide ends goes through itemDrop's own exchange from the slot last committed. The tab manager dialog's binding holds this view as a plain DragGridView field, and no public member changes, so that code is unaffected.

A test should use a recording DragGridAdapter and drive moves with the slide left unfinished. It should check that 2, 5, 3 leaves child 3 on cell 2 with 4 and 5 at home, that 2, 5, 2 brings every child home, and that 2, 3, 5 yields exactly one exchange of (2, 5, true). It should also cover a mirrored drag towards the start that crosses the original slot, such as 3, 5, 1, where children 4 and 5 return home while 1 and 2 move one cell later. A release during a slide should produce no exchange with true afterwards.

@@ -2,8 +2,8 @@
  * A GridView whose items can be reordered by long-pressing one and dragging a floating copy of it.
  * A long press hides the pressed child and adds an inflated copy to the WindowManager at the last
  * ACTION_DOWN raw coordinates. Each ACTION_MOVE then moves that overlay. When the finger crosses
- * another cell, the children in between are animated one slot toward the gap, and a
- * DragGridAdapter is asked to exchange data when the last animation ends. ACTION_UP or
+ * another cell, the children whose place changes are animated to their new cells, and a
+ * DragGridAdapter is asked to exchange data when the newest animation ends. ACTION_UP or
  * ACTION_CANCEL removes the overlay, commits or resets the move through the adapter and shows all
  * children again. The mode field gates the touch steps, so they act only between a successful
  * initWindow and closeWindow.
@@ -46,6 +46,11 @@
      */
     private var position = 0
     private var tempPosition = 0 //将要插入的position
+    /**
+     * Newest slide started by itemMove, the only one whose end may exchange the data; null when
+     * no slide of the current drag is waiting to be committed.
+     */
+    private var shiftAnimation: Animation? = null
 
     private val MODE_DRAG = 1
     private val MODE_NORMAL = 2
@@ -146,9 +151,11 @@
         override fun onAnimationStart(animation: Animation) {}
         // itemMove has already set tempPosition to the newest target, so this exchanges straight
         // from the committed slot to it: dragging 2 to 5 exchanges (2, 5) and sets position to 5.
-        // Once the drag has ended only position is updated, because itemDrop has already exchanged
-        // the data.
+        // Slides of an earlier move are ignored, since other children are still on their way, and
+        // so are slides that outlive the drag, because itemDrop has already settled the data.
         override fun onAnimationEnd(animation: Animation) {
+            if (animation !== shiftAnimation) return
+            shiftAnimation = null
             if (adapter is DragGridAdapter && mode == MODE_DRAG) (adapter as DragGridAdapter).exchangePosition(
                 position, tempPosition,
                 true
@@ -217,6 +224,8 @@
     //拖拽结束，回到初始
     private fun itemDrop() {
         mode = MODE_NORMAL
+        // Slides that are still running must not exchange the data again after the drop.
+        shiftAnimation = null
         val adapter = adapter
         // If the item ends in its starting slot, the adapter only gets setItemState(false);
         // otherwise it exchanges position and tempPosition with false, while the animation
@@ -237,55 +246,47 @@
         }
     }
 
+    /**
+     * Cell in which the child at index belongs while the data still has the dragged item at
+     * position and the gap is at gapPosition. With position 2 and gap 5, children 3 to 5 belong
+     * one cell earlier; with position 5 and gap 2, children 2 to 4 belong one cell later.
+     */
+    private fun shiftedSlot(index: Int, gapPosition: Int): Int = when (index) {
+        in (position + 1)..gapPosition -> index - 1
+        in gapPosition until position -> index + 1
+        else -> index
+    }
+
     //数据移动动画
     private fun itemMove(dropPosition: Int) {
-        var offsetx: Float
-        var offsety: Float
-        var fromView: View
-        var toView: View
-        // Dragging toward the start: with tempPosition 5 and dropPosition 2, children 2, 3 and 4
-        // each slide onto the next child's cell, opening slot 2. Offsets are fractions of the
-        // child's own size, so a neighbour 200px right of a 200px-wide child gives 1.0, and a wrap
-        // to the next row gives a negative x and a positive y.
-        if (dropPosition < tempPosition) {
-            var i = dropPosition
-            while (i < tempPosition) {
-                fromView = getChildAt(i)
-                toView = getChildAt(i + 1)
-                offsetx = (toView.left - fromView.left) * 1.0f / fromView.width
-                offsety = (toView.top - fromView.top) * 1.0f / fromView.height
-                val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offsetx,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offsety)
-                animation.interpolator = LinearInterpolator()
-                // fillAfter leaves the children at their shifted spots until the adapter's
-                // exchange redraws them.
-                animation.fillAfter = true
-                animation.duration = 300
-                // Only the last animation gets the listener, so the data exchange runs once per
-                // move.
-                if (i == tempPosition - 1) animation.setAnimationListener(animationListener)
-                fromView.startAnimation(animation)
-                i++
-            }
-        } else {
-            // Dragging toward the end: with tempPosition 2 and dropPosition 5, children 3, 4 and 5
-            // each slide one cell back, and child 5 carries the listener.
-            var i = tempPosition + 1
-            while (i <= dropPosition) {
-                fromView = getChildAt(i)
-                toView = getChildAt(i - 1)
-                offsetx = (toView.left - fromView.left) * 1.0f / fromView.width
-                offsety = (toView.top - fromView.top) * 1.0f / fromView.height
-                val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offsetx,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offsety)
-                animation.interpolator = LinearInterpolator()
-                animation.fillAfter = true
-                animation.duration = 300 //设置动画属性
-                if (i == dropPosition)  //如果是拖到最后动画执行完数据源再设置
-                    animation.setAnimationListener(animationListener)
-                fromView.startAnimation(animation)
-                i++
-            }
+        // The previous move may not be committed yet, so each child slides from the cell it was
+        // last sent to, not from its layout cell. Only children between the old and the new gap
+        // can change cells.
+        for (i in minOf(tempPosition, dropPosition)..maxOf(tempPosition, dropPosition)) {
+            val fromSlot = shiftedSlot(i, tempPosition)
+            val toSlot = shiftedSlot(i, dropPosition)
+            if (fromSlot == toSlot) continue
+            val child = getChildAt(i)
+            val fromCell = getChildAt(fromSlot)
+            val toCell = getChildAt(toSlot)
+            // Offsets are fractions of the child's own size, so a cell 200px right of a 200px-wide
+            // child gives 1.0, and a wrap to the next row gives a negative x and a positive y.
+            val animation: Animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, (fromCell.left - child.left) * 1.0f / child.width,
+                Animation.RELATIVE_TO_SELF, (toCell.left - child.left) * 1.0f / child.width,
+                Animation.RELATIVE_TO_SELF, (fromCell.top - child.top) * 1.0f / child.height,
+                Animation.RELATIVE_TO_SELF, (toCell.top - child.top) * 1.0f / child.height
+            )
+            animation.interpolator = LinearInterpolator()
+            // fillAfter leaves the children at their shifted spots until the adapter's
+            // exchange redraws them.
+            animation.fillAfter = true
+            animation.duration = 300 //设置动画属性
+            // The listener only acts on shiftAnimation, which ends up as the last slide started
+            // here, so the data exchange runs once.
+            animation.setAnimationListener(animationListener)
+            shiftAnimation = animation
+            child.startAnimation(animation)
         }
         // Updated at once, before any animation ends, so the next move is measured from the new
         // slot.
